The home-key watcher loses track of its broadcast receiver. Each call to setCallback builds a fresh receiver. If a callback is set again after register, the attached receiver is dropped: unregister then targets the new, never-attached one, fails silently, and the old receiver stays registered, keeping the context alive. Calling register twice probably attaches the same receiver twice, so each home press may reach the callback twice. The watcher should keep one receiver and attach it at most once. Swapping callbacks must not orphan it, and unregister must really detach whatever register attached.

Today setCallback stores the callback and then assigns a brand-new SystemDialogReceiver to systemReceiver on every call. register hands whatever systemReceiver currently holds to context.registerReceiver, and unregister hands the same field to context.unregisterReceiver inside a try that swallows any Throwable. Nothing records which receiver is actually attached, or whether any is.

That causes two faults. The first shows when setCallback runs after register. The attached receiver is overwritten in the field, and nothing references it except the platform. A later unregister passes the new receiver, which was never registered. The platform rejects that, and the catch block only prints the stack trace. The first receiver stays attached for good. Because SystemDialogReceiver is an inner class, it holds the outer watcher, which holds context, so the context leaks. The second fault is register being called twice. The same receiver object would be registered twice with the same filter, and as I understand the platform, that adds a second filter entry for it. Each close-dialogs broadcast would then probably run onReceive twice.

The receiver never needs replacing, because onReceive reads the outer callback field at the moment a broadcast arrives. One receiver therefore serves every callback ever set. So setCallback should create the receiver only when systemReceiver is still null, and after that only swap callback. I prefer this to making register or unregister cope with several receivers. Keeping a list of every receiver ever created only manages a problem that the code causes for itself.

I keep creating the receiver in setCallback rather than moving it into the constructor. The file's contract, as its header comment states, is that register does nothing until a callback has been set. Moving creation would attach a receiver with a null callback. That is harmless, but it changes observable behaviour for no gain. The launcher calls setCallback with a new LauncherCallback and then register, and that order keeps working unchanged.

For the double registration I add a public boolean, receiverRegistered, in the same public-field style as the rest of the class. register attaches only when a receiver exists and the flag is false, and then sets the flag. unregister returns early unless a receiver exists and the flag is set. Otherwise it calls unregisterReceiver inside the existing try and catch, and clears the flag in a finally block. Clearing it even after a failure is deliberate. If the platform refuses, the receiver is not attached in any way we can repair, and leaving the flag set would make every later register a silent no-op. The catch still prints and swallows, so errors remain as quiet as before.

The header comment needs rewording. It says setCallback creates the receiver, which is now true only of the first call, and it gives unregistering a never-registered receiver as the typical swallowed error. That case no longer reaches the platform. The inline comment in setCallback, which says a new receiver is made on each call, becomes false and is replaced with one explaining why the receiver is reused.

Example one: setCallback(A), register, setCallback(B), a home press, then unregister. Under the present lines, receiver R1 is attached and R2 replaces it in the field. The home press still reaches B through R1, because R1 reads the outer callback. unregister then passes R2, the platform throws, the trace is printed, and R1 stays attached with the context held. Under the new lines, setCallback(B) keeps R1 and only swaps callback to B. The home press reaches B once, and unregister detaches R1 and clears the flag.

Example two: setCallback(A), register, register, and a broadcast whose reason extra is "homekey". Today A.onHomePressed probably runs twice, and the log line is written twice. With the flag, the second register does nothing, so the callback runs once. A following unregister and then register attaches the receiver again, which a pause-and-resume cycle would need.

Some edge cases. unregister before any setCallback returns immediately, as it effectively did before. Calling unregister twice touches the platform only once. register before setCallback still does nothing. A test should pin down that setCallback leaves systemReceiver the same object across calls. It should check that a second register does not call registerReceiver again, that unregister after a re-set callback detaches the receiver that register attached, and that register works again after unregister. The class is not thread-safe, and it was not before. The launcher probably drives it from the main thread, which is where the platform delivers these broadcasts by default.

@@ -1,8 +1,11 @@
 /*
  * Listens for broadcasts that close system dialogs and turns their reason extra into home-key or
- * recent-apps callbacks. setCallback must come before register, because setCallback creates the
- * receiver that register attaches; without it register does nothing. unregister detaches the
- * receiver and swallows any error, such as unregistering one that was never registered.
+ * recent-apps callbacks. setCallback must come before register, because the first call to
+ * setCallback creates the receiver that register attaches; without it register does nothing.
+ * Later calls to setCallback only swap the callback and keep the same receiver, so a receiver
+ * that is already attached stays the one that unregister detaches. register attaches the receiver
+ * at most once until unregister is called. unregister detaches it only while it is attached and
+ * swallows any error the platform raises while doing so.
  */
 package app.android;
 
@@ -18,6 +21,7 @@
     public Context context;
     public IntentFilter closeDialogFilter;
     public SystemDialogReceiver systemReceiver;
+    public boolean receiverRegistered;
 
     /**
      * Each close broadcast with a reason is logged, but only "homekey" and "recentapps" reach the
@@ -57,24 +61,31 @@
 
     public void setCallback(HomeKeyCallback c) {
         callback = c;
-        // A new receiver is made on each call, and register attaches whichever one was created
-        // last.
-        systemReceiver = new SystemDialogReceiver();
+        // The receiver reads callback when a broadcast arrives, so one receiver serves every
+        // callback. Replacing it here would orphan a receiver that register already attached.
+        if (systemReceiver == null) {
+            systemReceiver = new SystemDialogReceiver();
+        }
     }
 
     public void register() {
-        if (systemReceiver != null) {
+        // Registering the same receiver twice would deliver each broadcast to it twice.
+        if (systemReceiver != null && !receiverRegistered) {
             context.registerReceiver(systemReceiver, closeDialogFilter);
+            receiverRegistered = true;
         }
     }
 
     public void unregister() {
+        if (systemReceiver == null || !receiverRegistered) {
+            return;
+        }
         try {
-            if (systemReceiver != null) {
-                context.unregisterReceiver(systemReceiver);
-            }
+            context.unregisterReceiver(systemReceiver);
         }catch(Throwable e) {
             e.printStackTrace();
+        } finally {
+            receiverRegistered = false;
         }
     }
 
